When someone taps the button on the bulk purchase error popup, the code that shows the popup never learns what came of the tap. If the failed reservation has no product id, nothing opens and the button looks dead; if the purchase screen does open, the popup has no cue to close itself. Let whoever creates this click handler optionally be told, once per tap, whether the purchase screen was started or nothing was opened, and for which failed reservation. Existing callers, including any written in Java, must keep working unchanged, as must the click analytics and the screen that opens.

The click handler takes three values, `periodic`, `delegator` and `failed`, and `onClick` ends by reading `failed.productId`. When the id is present, it builds an intent with `GarriFenActivity.createIntent` and hands it to `startActivityLogged`. When the id is null, the `if` is skipped and the method returns. The existing comment admits this: the click is logged, but no screen opens. Nothing in either path tells the owner of the popup which of the two happened.

That silence matters in both directions. After a successful tap, the owner probably wants to dismiss the popup so that it is not still there when the user comes back. After a tap that opens nothing, the owner probably wants to show a message or disable the button. Today it could only guess by checking `failed.productId` itself, which duplicates a decision that belongs to this class. What is missing is a way to report the outcome, not a different decision.

I considered doing the reaction here, for instance showing a toast when the id is missing or closing the popup through `delegator`. Either would impose one behaviour on every place that uses the handler, and would need a text or a method on `NoticeDelegator` that I would have to check for. An optional listener leaves the choice with the owner. I prefer a small nested interface with two named methods over a lambda taking a Boolean, because `onScreenStarted` and `onNothingStarted` read clearly at the call site, and the interface is also comfortable to implement from Java.

Compatibility comes down to the constructor. The new `outcomeListener` parameter goes last and defaults to null, so a Kotlin call such as `BulkErrorClickListener(true, delegator, failed)` means what it means now. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a constructor with the three present parameters alongside the one with four. With a null listener, the safe calls do nothing and the tap behaves as it does today.

The intent needs some care. `startActivityLogged` accepts a null intent and does nothing with it, so a non-null product id alone does not prove that a screen was started. I therefore keep the result of `createIntent` in a local typed `Intent?` and set `started` from `intent != null` after the call. `createIntent` probably never returns null, in which case the check is merely cautious, but reporting a start that was ignored would be worse. I keep `startActivityLogged` inside the product id check, so a missing id still does not reach it.

Two inputs show the difference. With `productId` set to "p1" and `isPeriodic` null, the present lines create an intent with the periodic argument false and start it, and the owner hears nothing. The new lines create and start the same intent, and then call `onScreenStarted(failed)`. With `productId` null, the present lines skip the block and finish. The new lines skip it too, `started` stays false, and `onNothingStarted(failed)` is called. Passing the record along lets one listener serve several failed reservations.

Timing is worth stating in the interface's comment. The callback runs synchronously at the end of `onClick`, after `startActivityLogged` has returned, so it means that the request was handed to Android, not that the screen is already on display. If starting the activity throws, the exception leaves `onClick` as it does now and neither method is called. I would not catch it, because that would hide a failure that surfaces today.

A test should use a recording listener and pin down that each tap produces exactly one call, carrying the same `failed` instance that was passed to the constructor. One case has a product id and expects `onScreenStarted` after the activity start; the other has a null id and expects `onNothingStarted` with no activity started. A third case should construct the handler with three arguments and tap it both ways, to show that an absent listener is harmless.

@@ -3,7 +3,8 @@
  * then starting GarriFenActivity for the failed reservation. The constructor's periodic flag only
  * chooses the screen, menu and click target labels sent to analytics. The failed record supplies
  * the product id and its own periodic flag for the intent. The activity is started through
- * startActivityLogged.
+ * startActivityLogged. An optional outcome listener is then told whether the screen was started, so
+ * that the owner of the popup can close it or explain why nothing opened.
  */
 package app.main.listeners
 
@@ -17,11 +18,24 @@
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonAnalytics
 
-class BulkErrorClickListener(
+class BulkErrorClickListener @JvmOverloads constructor(
     val periodic: Boolean,
     val delegator: NoticeDelegator,
     val failed: LocalReserveGarriFen2Failed,
+    val outcomeListener: OutcomeListener? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Receives the outcome of each tap. Exactly one method is called, at the end of onClick. Neither
+     * is called if starting the activity throws.
+     */
+    interface OutcomeListener {
+        // The start request was handed to Android; the screen may not be on display yet
+        fun onScreenStarted(failed: LocalReserveGarriFen2Failed)
+
+        // No screen was started for this record, usually because it has no product id
+        fun onNothingStarted(failed: LocalReserveGarriFen2Failed)
+    }
 
     override fun onClick(v: View?) {
         val paramBuilder = LineAnalyticsUtil.ParamBuilder()
@@ -36,20 +50,27 @@
             if (periodic) "bulk_error_popup_periodic" else "bulk_error_popup",
             if (periodic) "bulk_periodic_buy" else "bulk_buy"
         )
-        // Without a product id, the click is still logged but no screen opens.
+        // Without a product id, the click is still logged but no screen opens, and the outcome
+        // listener is told so.
+        var started = false
         val productId = failed.productId
         if (productId != null) {
             // failed.isPeriodic == true turns a null flag into false. This record flag can differ
             // from the constructor's periodic flag, which only affects the analytics labels.
-            startActivityLogged(
+            val intent: Intent? = GarriFenActivity.createIntent(
                 delegator.activity,
-                GarriFenActivity.createIntent(
-                    delegator.activity,
-                    productId,
-                    failed.isPeriodic == true,
-                    failed
-                )
+                productId,
+                failed.isPeriodic == true,
+                failed
             )
+            startActivityLogged(delegator.activity, intent)
+            // startActivityLogged ignores a null intent, so that counts as nothing started
+            started = intent != null
+        }
+        if (started) {
+            outcomeListener?.onScreenStarted(failed)
+        } else {
+            outcomeListener?.onNothingStarted(failed)
         }
     }
 
